When a page in the business WebView calls JavaScript `prompt()`, the user gets the WebView's stock dialog, because the fragment does not take that call over as it does `confirm()`. Show an in-app dialog titled "提示" with the page's message and an input field that starts with the page's default value. OK should return the entered text. Cancel or dismissal should return null, so the page never hangs.

The chrome client overrides `onJsConfirm`, which ends by deferring to `super.onJsConfirm`, and the next override after it is `onReceivedTitle`. There is no `onJsPrompt` between them, and the imports include `JsResult` but not `JsPromptResult`, so a page's `prompt()` reaches the base `WebChromeClient`. That implementation returns false, and the WebView then shows its own dialog, normally headed by a line about the page's address. The call does work today, but its dialog looks like it comes from a browser rather than from this app.

I add an `onJsPrompt` override in the same client, next to `onJsConfirm`. It builds an `AlertDialog` titled "提示" with the message, an `EditText`, and OK and Cancel buttons. The confirm dialog is probably built in much the same way, and its title and button order should be checked against mine. Sharing one builder between the two is tempting, but a prompt returns text through `JsPromptResult.confirm(String)` and needs an input view, so a helper would need branches for both. A separate override also leaves the confirm code alone.

The page script is blocked while the prompt is open, so every way out has to answer the result. OK calls `result.confirm` with the current text, Cancel calls `result.cancel()`, and the cancel listener does the same for the back key or a tap outside. I fall back to `super.onJsPrompt` only when `result` is null, since there is then nothing to answer. An empty message still gets the in-app dialog, because the input field is useful without any text above it. A null default value simply leaves the field empty. The field is single-line, and the cursor starts at the end of the default so that the user can extend it.

Take `prompt("Name", "abc")`. At present the stock dialog appears; accepting it unchanged gives the script "abc", and cancelling gives null. With the override, the dialog is titled "提示", shows "Name" and holds "abc" with the cursor after the "c". OK returns "abc", or "abcd" if the user types a "d" first, and Cancel or the back key returns null. For `prompt("")`, the user sees only the title, an empty field and the buttons. OK on the untouched field returns an empty string, which the page can still tell apart from null.

So the values a page receives follow the normal `prompt()` contract, and only the dialog changes. Pages opened through `NavHelper`, which passes this fragment class to `MoreActivity`, get the new dialog without any change there. A device test should load a small page that calls `prompt()`, then check the prefilled text, the value after OK with and without typing, and null after both Cancel and the back key. It should also check that script following the call runs in each case, since an unanswered result would block it.

@@ -21,11 +21,13 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
@@ -251,6 +253,34 @@
                     return true
                 }
                 return super.onJsConfirm(view, url, message, result)
+            }
+
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+                // The input starts with the page's default value. OK returns the current text, while
+                // Cancel and back-dismissal cancel the result, so the script receives null. An
+                // empty message still shows the dialog, because the input is usable without it.
+                if (result != null) {
+                    val input = EditText(requireActivity())
+                    input.setSingleLine()
+                    input.setText(defaultValue)
+                    input.setSelection(input.text.length)
+                    val builder = AlertDialog.Builder(requireActivity())
+                    builder.setTitle("提示")
+                    builder.setMessage(message)
+                    builder.setView(input)
+                    builder.setPositiveButton(android.R.string.ok) { dialog, which ->
+                        result.confirm(input.text.toString())
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                    }
+                    builder.setOnCancelListener { result.cancel() }
+                    builder.setNegativeButton(android.R.string.cancel) { dialog, which ->
+                        result.cancel()
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                    }
+                    builder.create().show()
+                    return true
+                }
+                return super.onJsPrompt(view, url, message, defaultValue, result)
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
